Every parameter change on a flow distribution panel goes straight to the plot, so someone who enters several values in a row sees a curve for each half-finished combination, or an empty plot in between. The containing panel should be able to hold the plot while a group of values is changed and then have it brought up to date once, matching what the controls show at that point. It should also be able to tell whether a held plot is behind. Emptying the panel must still take effect immediately, and panels that never hold the plot must behave as they do today.

The panel has two ways of touching the plot, and both act at once. clearPlot ends in plotPanel.clear(), and the redrawPlot that takes a distribution ends in plotPanel.redraw(d). The only thing in front of either call is the check for a missing plot panel. Nothing lets a caller say that more changes are coming and that the plot should wait for them.

That matters because a distribution is described by several values that only make sense together. If a user moves a lognormal curve by changing its mean and then its standard deviation, the curve in the middle pairs a new mean with an old deviation, and nobody asked for that. The comment on the verifying action also says a component that fails its verifier clears the plot, so a half-corrected entry can blank the display before the next value restores it.

I want a hold that the containing panel switches on and off. While it is on, a request to draw or clear is noted and not carried out; when it goes off, the plot is brought up to date once. The natural place to stop the requests is in clearPlot and in redrawPlot with a distribution, just before they reach the plot panel. The lognormal panel calls paramsChangedVerifyAction and clearPlot, and the empirical panel calls paramsChangedAction and clearPlot, so gating the listeners would mean repeating the same condition in each subclass and would be easy to miss in one of them.

Stopping that late has a second benefit: paramsChangedAction still runs during a hold. If a subclass does more there than draw, for instance refreshing a derived field, that work carries on and only the drawing waits. The cost is that a distribution may be built and then not used, which is a small price for leaving the subclasses alone.

The next question is what to remember. Keeping the ContDist passed to redrawPlot is tempting, but it could be out of date by the time of the release, for example if the panel has been filled with other data in between. Remembering only that a redraw is due, and calling paramsChangedAction at the release, makes the curve come from the controls as they stand then. No distribution object has to be kept alive either.

A clear needs its own note, because it is not the same as a redraw. A clear may have been asked for because a value failed its verifier, and answering it with paramsChangedAction would bypass that verdict and might draw from a bad value. So there are two flags, and the last request decides: noting a clear drops a waiting redraw, and noting a redraw drops a waiting clear. One small private method sets both flags together, which keeps them from ever both being true.

Take three valid changes in a row, each leading to redrawPlot with a distribution while a plot panel is attached. Today plotPanel.redraw is called three times. With the hold on, it is not called during the changes; the redraw flag is true after the first and stays true. Switching the hold off runs paramsChangedAction once, and the plot goes directly from the old curve to the final one.

Now take a valid change followed by one that fails its verifier. Today the plot is redrawn and then cleared, ending up blank. Held, the first sets the redraw flag and the second replaces it with the clear flag, so the release calls clearPlot and the plot ends up blank as well, without the passing curve. In the opposite order the redraw is the one that remains, which again matches where the plot finishes today.

The release must lower the hold before it acts, or its own request would be caught and noted again. It also has to copy the clear and redraw flags and reset them first, so that nothing is left waiting afterwards. Switching the hold off when nothing is pending then does nothing, and switching it on twice keeps whatever has already been noted. The missing plot panel check stays ahead of the hold check, so with no plot panel attached nothing is marked as waiting, just as nothing is drawn today.

Emptying is different from an edit. It calls plotPanel.clear() directly, and I leave it that way, because a plot that keeps showing a data set that has been removed would be misleading even during a hold. What it has to do in addition is forget any waiting request; otherwise a later release would run paramsChangedAction for changes made before the panel was emptied. I drop the flags outside the plot panel check, so they go even if the plot panel has been detached meanwhile.

The public redrawPlot without arguments respects the hold too, since it probably reaches the plot through the same method. The flow panel calls panel.redrawPlot(), and because the hold is off unless someone turns it on, that call keeps drawing immediately. Its comment and the one on the verifying action need a word about the hold, since both promise an immediate effect. One thing still has to be checked: a subclass that draws on the object from getPlotPanel directly would not be held, and would have to go through the shared methods to benefit.

A test can use a small subclass that counts calls to paramsChangedAction, together with a plot panel that records clear and redraw. It should pin down that several held changes give no drawing and then exactly one at the release, that the later of a redraw and a clear wins in both orders, and that emptying during a hold clears the plot at once and leaves nothing pending. It should also confirm that a panel never held passes each request on immediately, and that the pending query turns true with a noted request and false after the release.

@@ -28,6 +28,11 @@
 	private static final long serialVersionUID = -7085447110293757444L;
 	private HsHydroArtFlowPlotPanel _plotPanel;
 	private HsHydroArtClipPanel _clipPanel;
+	// While the plot is held, drawing requests are only noted in the two pending flags. At most
+	// one of them is set, because the last request decides what the plot has to show.
+	private boolean _plotHeld;
+	private boolean _redrawPending;
+	private boolean _clearPending;
 
 
 	/**
@@ -105,6 +110,56 @@
 	 */
 	public HsHydroArtClipPanel getClipPanel() {
 		return _clipPanel;
+	}
+
+	/**
+	 * Hold the plot while several parameters are changed, or release it again.
+	 * While it is held, requests to redraw or clear the plot are noted but not carried out.
+	 * On release the plot is brought up to date once, if anything was requested.
+	 * 
+	 * @param held true to hold the plot, false to release it
+	 */
+	public void setPlotHeld(boolean held) {
+		_plotHeld = held;
+		if (held)
+			return;
+		// The flags are reset before acting, so nothing is left waiting after the release.
+		boolean clear = _clearPending;
+		boolean redraw = _redrawPending;
+		setPendingPlot(false, false);
+		if (clear) {
+			clearPlot();
+		} else if (redraw) {
+			// The distribution is taken from the controls as they are now, not as they were
+			// when the redraw was requested.
+			paramsChangedAction();
+		}
+	}
+
+	/**
+	 * @return true if the plot is held
+	 */
+	public boolean isPlotHeld() {
+		return _plotHeld;
+	}
+
+	/**
+	 * @return true if the plot is behind the panel, because a redraw or clear
+	 * waits for the plot to be released
+	 */
+	public boolean isPlotPending() {
+		return _redrawPending || _clearPending;
+	}
+
+	/**
+	 * Note what the plot has to do on release, replacing any earlier request
+	 * 
+	 * @param redraw true if the plot has to be redrawn
+	 * @param clear true if the plot has to be cleared
+	 */
+	private void setPendingPlot(boolean redraw, boolean clear) {
+		_redrawPending = redraw;
+		_clearPending = clear;
 	}
 
 
@@ -145,7 +200,8 @@
 	/**
 	 * @param comp to check
 	 * takes action only if the comp has an input verifier:
-	 * redraws if it passes, else clears the plot
+	 * redraws if it passes, else clears the plot;
+	 * while the plot is held, either one waits for the release
 	 */
 	protected void paramsChangedVerifyAction(JComponent comp) {
 		// A component without an input verifier is left alone: no redraw and no clear.
@@ -173,11 +229,15 @@
 		// Plot actions are skipped when no plot panel is attached, so the panel works without one.
 		if (plotPanel == null)
 			return;
+		if (_plotHeld) {
+			setPendingPlot(false, true);
+			return;
+		}
 		plotPanel.clear();
 	}
 
 	/**
-	 * redraw plot
+	 * redraw plot, or on release if the plot is held
 	 * 
 	 */
 	public void redrawPlot() {
@@ -193,6 +253,11 @@
 		HsHydroArtFlowPlotPanel plotPanel = getPlotPanel();
 		if (plotPanel == null)
 			return;
+		// The distribution is not kept while the plot is held; the release builds it anew.
+		if (_plotHeld) {
+			setPendingPlot(true, false);
+			return;
+		}
 		plotPanel.redraw(d);
 	}
 
@@ -210,6 +275,9 @@
 		HsHydroArtClipPanel clipPanel = getClipPanel();
 		if (clipPanel != null)
 			clipPanel.empty();
+		// The plot is cleared at once even while it is held, and requests from before are
+		// dropped, so a later release cannot draw for data that is gone.
+		setPendingPlot(false, false);
 		HsHydroArtFlowPlotPanel plotPanel = getPlotPanel();
 		if (plotPanel != null) {
 			plotPanel.clear();
